Converting a calculated item's expression to its UI form can give the wrong item. When the converted form of one ID happens to equal the unconverted form of another, the text just put in is converted again, so two different items can end up as the same one. Whether this happens can depend on the order in which the mappings are visited.

Each wrapped ID in the stored expression should be converted once, from what the expression originally says, and never from a converted result. IDs with no counterpart, bare IDs and all other text should stay as written.

The fault is in how substituteValues works through the expression. It loops over the mapping entries and, for each one whose key occurs in the expression, runs a replace on the whole expression, then assigns the result back to the same variable. The next entry therefore sees the output of all earlier entries, not the text the caller passed in. Nothing marks which IDs are already converted, so a converted ID that equals a later key is converted a second time.

Take a mapping of A to B and B to C, and the expression "<<A>> + <<B>>". If A is visited first, the text becomes "<<B>> + <<B>>", and the visit to B then turns it into "<<C>> + <<C>>". If B is visited first, the result is "<<B>> + <<C>>", which is the right answer. The loop takes its order from entrySet on a plain Map, which promises no order, so which of the two comes out is a matter of luck.

Choosing a good order does not rescue it either. With A to B and B to A, the expression "<<A>> - <<B>>" ends as "<<A>> - <<A>>" when A goes first and as "<<B>> - <<B>>" when B goes first. The correct "<<B>> - <<A>>" is out of reach for either order of these whole-string replaces. That rules out sorting the entries or using an ordered map as a remedy. Replacing through temporary placeholders in two rounds would work, but it needs placeholder text that can never occur in an expression, and I would rather not have to guarantee that.

So I turn the loop around: walk the expression from left to right instead of walking the mapping. At each "<<" I find the next ">>", take the text between them as the ID and look it up. On a hit I copy the untouched stretch up to and including the opening marker, append the mapped value and the closing marker, and carry on after the ID in the original text. The output goes to a separate builder that is never searched, so converted text cannot be converted again. For the first example this gives "<<B>> + <<C>>", and for the swapped pair "<<B>> - <<A>>", whatever order the map has.

The delicate part is a miss. An expression may hold a "<<" that does not open a known ID, as in "<<<A>>". The first marker yields the candidate "<A", which is not a key. If I jumped past the ">>" at that point I would lose the real ID, which the present replace does find. So on a miss I resume the search only one character further on. The second candidate is then "A", and the result is "<<<B>>", the same as today. The same step covers a stray "<<" earlier in the text, since the search reaches the later marker on its own.

If there is no ">>" after a marker, there can be none after any later marker, so the walk can stop there. The rest of the expression is then copied as it stands. That tail copy also serves the ordinary end of the text and an expression with no markers at all, which comes back with equal content. A bare "A" is never a candidate because it has no markers around it, so the documented example, where "<<A>> + 1" becomes "<<B>> + 1", still holds.

Two unusual mappings deserve a thought. An entry with a null value writes "<<null>>" today, because appending null to a builder adds that word; with the lookup it counts as having no counterpart and the ID stays as written, which is what the request asks for. An ID that itself contains ">>", or ends in ">", would no longer match, because the first closing marker ends the candidate. Such an ID is ambiguous in this notation anyway and probably never occurs, but the real ID format still has to be checked.

The prefilled builder loses its purpose once search strings are no longer assembled, so the idBuilder parameter and defaultIDBuilder both go. The two markers become constants, because the scan needs their text and their lengths in several places. The private method's signature changes with its one call in convertToUiExpression, while the public signature stays put. CINode passes an expression and its SID and takes the returned string, and that call compiles as before. A null expression still comes back as null.

The cost shifts as well. At present every entry triggers a contains check over the whole expression, so the work grows with the number of items in the data patterns. The scan does one map lookup per marker instead. That is a welcome side effect, since the public method is synchronized on the class and conversions wait for one another, but it is not the reason for the change.

Tests should pin down the chain and the swapped pair first, since these are the cases that go wrong. After that I want two adjacent IDs, a repeated ID, an unknown ID left alone, a bare ID, "<<<A>>", an opening marker without a closing one, and null. The substitution is private, so a test probably has to go through convertToUiExpression with stubbed data patterns. I also state the convert-once rule in both method comments, so that nobody later goes back to replacing entry by entry.

@@ -15,9 +15,16 @@
 
 public class CalculatedItemHelper {
 
+    /** Opens a wrapped ID in an expression. */
+    private static final String ID_PREFIX = "<<";
+
+    /** Closes a wrapped ID in an expression. */
+    private static final String ID_SUFFIX = ">>";
+
     /**
      * Synchronized on the class, so conversions run one at a time. If the data patterns cannot be
-     * read, the expression is returned unchanged.
+     * read, the expression is returned unchanged. Otherwise each wrapped ID that has a counterpart
+     * is converted exactly once, whatever the other IDs are converted to.
      */
     public static synchronized String convertToUiExpression(String expression, SID sid) {
         Map<String, String> mapping = createExpressionMap(true, sid);
@@ -26,41 +33,42 @@
             // original string.
             return expression;
         }
-        StringBuilder idBuilder = defaultIDBuilder();
-        String UIExpression = substituteValues(expression, mapping, idBuilder);
+        String UIExpression = substituteValues(expression, mapping);
         return UIExpression;
     }
 
     /**
-     * Only IDs wrapped as "<<id>>" are replaced. Example: with mapping "A" to "B", the expression
+     * Only IDs wrapped as "<<id>>" are replaced, in a single pass over the given expression, so the
+     * text put in for one ID is never taken for another ID. IDs that are not in the mapping are left
+     * as they are. Example: with mapping "A" to "B", the expression
      * "<<A>> + 1" becomes "<<B>> + 1", while a bare "A" is left alone. A null expression is
      * returned as null.
      */
-    private static String substituteValues(String expression, Map<String, String> mapping, @NonNull StringBuilder idBuilder) {
-        if (null != expression) {
-            int resetLength = idBuilder.length();
-            for (Map.Entry<String, String> e : mapping.entrySet()) {
-                // This is a quick filter on the bare key. The replace below then matches only the
-                // wrapped form.
-                if (expression.contains(e.getKey())) {
-                    idBuilder.append(e.getKey()).append(">>");
-                    String toReplace = idBuilder.toString();
-                    // Truncates back to the "<<" prefix, so the same builder can assemble both the
-                    // search text and the replacement.
-                    idBuilder.setLength(resetLength);
-                    idBuilder.append(e.getValue()).append(">>");
-                    expression = expression.replace(toReplace, idBuilder);
-                    idBuilder.setLength(resetLength);
-                }
+    private static String substituteValues(String expression, Map<String, String> mapping) {
+        if (null == expression) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(expression.length() + 128);
+        // Everything before this index is already in the result.
+        int copied = 0;
+        int start = expression.indexOf(ID_PREFIX);
+        while (start >= 0) {
+            int idStart = start + ID_PREFIX.length();
+            int end = expression.indexOf(ID_SUFFIX, idStart);
+            if (end < 0) {
+                break;
+            }
+            String value = mapping.get(expression.substring(idStart, end));
+            if (null == value) {
+                // Moves on by one character only, so that the ID in "<<<A>>" is still found.
+                start = expression.indexOf(ID_PREFIX, start + 1);
+            } else {
+                result.append(expression, copied, idStart).append(value).append(ID_SUFFIX);
+                copied = end + ID_SUFFIX.length();
+                start = expression.indexOf(ID_PREFIX, copied);
             }
         }
-        return expression;
-    }
-
-    private static StringBuilder defaultIDBuilder() {
-        StringBuilder builder = new StringBuilder(128);
-        builder.append("<<");
-        return builder;
+        return result.append(expression, copied, expression.length()).toString();
     }
 
     /**
